League standings disappear completely when a table has more promotion zones than there are colours: a sixth zone in the top group, or a fourth in the bottom group, leaves the user with an empty list. A promotion name that comes back lower down after a different one also takes a fresh colour, so its earlier rows no longer match the key. Such tables should still show every row. A name should keep one colour within its group, and zones beyond the available colours should look like rows without a promotion name, with no key entry.

The top-group loop keeps a `positiveTracker` that starts at -1 and goes up by one whenever a row's promotion name differs from `previousPositiveKey`. That tracker indexes directly into `positiveColours(activity)`, which holds five colours. The bottom-group loop does the same with `negativeTracker` and `negativeColours(activity)`, which holds three. Neither loop checks the index against the size of the list.

So the cause is an unchecked index, and the damage goes far beyond the one row that triggers it. As the comment above `positiveTracker` says, the error turns the whole result into an empty list. A user who opens a competition with many small zones loses every ranking, and the other tables in the same request go with it, because of a missing decoration.

There is a second weakness in the same counter. It counts changes of name, not distinct names, because each named row is compared only with the previous named row. A name that returns after another one is treated as a new zone. This uses up colours faster than necessary, and it also breaks the key: `keysMap` holds one colour per name, so the later assignment overwrites the earlier one and the first rows of that name no longer match any key row.

Take a top group of six rows with six different names, A to F. Under the present lines, A to E take indexes 0 to 4, then F moves `positiveTracker` to 5 and the lookup in a five-element list throws, so nothing is shown. Under the new lines, A to E get the same five colours as before, F finds no colour left, its row is transparent, and the key lists A to E.

Now take a top group whose names run "Promotion", "Playoffs", "Promotion". Today the rows get `colorOne`, `colorTwo` and `colorThree`, and the key shows "Promotion" with `colorThree`, so the first row carries a colour that the key never explains. With the new lines the third row gets `colorOne` again, and the key shows "Promotion" with `colorOne`. Both "Promotion" rows then agree with it.

Both problems go away if colours are assigned to distinct names before any row is built. I put that in `assignColours`, which walks a group in the given order, gives each new non-empty name the next colour, and stops assigning once the colours are used up. `rowColour` then looks up a row's name in that map and falls back to transparent. The two groups differ only in the order they are walked and the colour list they use, so they can share both functions instead of carrying two copies of the same counter logic.

For the zones that do not fit, I considered wrapping around to the first colour, or repeating the last one. Either would keep the table visible, but two different names would then share a colour and the key would become ambiguous. The code already has a neutral appearance for rows without a promotion name, namely transparent and no key entry, and reusing it makes no false claim about the row. The price is that the extra zone's name is not shown in the key, which I find acceptable next to losing the whole table. Adding more colours would only move the limit.

The order of assignment has to stay as it is for the bottom group. It must still be walked from last place upwards, so that the lowest zone gets `colorEight`, and so I pass `setTwo.asReversed()` to `assignColours`. The rows themselves no longer need to be collected in a separate reversed list and reversed back, because their colours are already known when they are added. Iterating over `setTwo` directly gives the same row order as before.

The key rows need some care when a name occurs in both groups. Today the negative loop runs second and its entry overwrites the positive one in `keysMap`. I keep that by putting the positive entries in first and the negative ones afterwards. The one new situation is a shared name that gets no negative colour because three other names came first. The name then keeps its positive key entry, and its bottom rows are transparent. The comment on the `TreeMap` should mention this, since its present wording assumes that a negative colour always exists.

Tables that fit within the colours and whose names do not come back after a different name should give exactly what they give today. Null and empty names never enter the map, so their rows stay transparent and add no key entry. An unnamed row between two rows of the same name does not split the zone, which also matches the current behaviour, because the present loops leave the previous key alone on such rows. The callers of `createLeagueTableStandings` pass the same arguments and receive the same type of list. One small side effect is that each colour list is now built once per group, even when no row in it has a name, instead of twice for a row that opens a zone and once for each further row in it.

A few comments become false and have to follow the code. The note about a sixth name emptying the result goes away with the tracker it describes, and so does the remark about comparing only with the previous named row. The description at the top of the file should say what happens once the colours run out. The comment on `negativeColours` speaks of three negative zones at most, which should now say that further zones are transparent.

A test should pin down four cases. Six distinct names in the top group should give all six rows, with the sixth transparent and five key rows. Four distinct names in the bottom group should behave the same way, with the transparent row being the highest placed of the four when each has a single row. A returning name should use one colour for all its rows in the group, equal to its key colour. Finally, an ordinary table should keep its current colours and order. `assignColours` takes plain colour values, so the assignment rules can be checked without an Android context, while the transparent fallback still needs one.

@@ -3,7 +3,8 @@
  * rankings adds a title header, a column header, one row per ranking in rank order, and then key
  * rows that map colours to promotion names. The rankings are split into a top group and a bottom
  * group. The top group takes colours from positiveColours in the order each promotion name first
- * appears. The bottom group takes colours from negativeColours, walking up from last place. The
+ * appears. The bottom group takes colours from negativeColours, walking up from last place. Names
+ * left over once the colours of a group run out stay transparent and get no key row from it. The
  * work runs when the result is subscribed, on the injected scheduler.
  */
 package com.taltalin.scores.utils.leagueTable
@@ -84,6 +85,24 @@
         return total
     }
 
+    /**
+     * Give each distinct promotion name the next colour, in the order the names first appear.
+     * A name that comes back later keeps its colour. Names that appear after the colours have
+     * run out are left out of the result.
+     */
+    internal fun assignColours(rankings: List<LeagueRankingsEntity>, colours: List<Int>): Map<String, Int> {
+        val assigned = LinkedHashMap<String, Int>()
+        for (rankingItem in rankings) {
+            val promotionName = rankingItem.promotionName
+            if (promotionName != null && promotionName.isNotEmpty()) {
+                if (promotionName !in assigned && assigned.size < colours.size) {
+                    assigned[promotionName] = colours[assigned.size]
+                }
+            }
+        }
+        return assigned
+    }
+
     private fun createConsolidatedList(leagueTableList: List<LeagueTable>, activity: Activity): Single<ArrayList<CustomListItem>> {
 
         val consolidatedList = ArrayList<CustomListItem>()
@@ -91,12 +110,8 @@
         for (leagueTable in leagueTableList) {
             if (leagueTable.leagueRankings.isNotEmpty()) {
                 // TreeMap orders key rows alphabetically by promotion name, not by table position;
-                // a name seen in both groups keeps the negative colour, written last.
+                // a name seen in both groups keeps the negative colour, written last, if it got one.
                 val keysMap = TreeMap<String, Int>()
-                // Each row is compared only with the previous named row, so a name that comes back
-                // after a different name gets a new colour.
-                var previousPositiveKey = ""
-                var previousNegativeKey = ""
 
                 // Add heading
                 val title = leagueTable.leagueTables.leagueName ?: ""
@@ -133,50 +148,21 @@
                     setTwo = filteredRankings[1] as ArrayList<LeagueRankingsEntity>
                 }
 
-                // Starting at -1 makes the first distinct name use colour index 0; a sixth
-                // distinct name in the top group would go past the five colours, and the error
-                // turns the whole result into an empty list.
-                var positiveTracker = -1
                 // Positive
-                for (rankingItem in setOne) {
-                    val promotionName = rankingItem.promotionName
-                    if (promotionName != null && promotionName.isNotEmpty()) {
-                        if (promotionName != previousPositiveKey) {
-                            previousPositiveKey = promotionName
-                            positiveTracker++
-                            consolidatedList.add(LeagueTableListItem(rankingItem, positiveColours(activity)[positiveTracker]))
-                            keysMap[previousPositiveKey] = positiveColours(activity)[positiveTracker]
-                        } else {
-                            consolidatedList.add(LeagueTableListItem(rankingItem, positiveColours(activity)[positiveTracker]))
-                        }
-                    } else {
-                        // Rows without a promotion name are transparent and add no key entry.
-                        consolidatedList.add(LeagueTableListItem(rankingItem, ContextCompat.getColor(activity, R.color.transparent)))
-                    }
-                }
-
-                var negativeTracker = -1
-                val negativeList = ArrayList<CustomListItem>()
+                val positiveKeys = assignColours(setOne, positiveColours(activity))
+                setOne.forEach { rankingItem ->
+                    consolidatedList.add(LeagueTableListItem(rankingItem, rowColour(rankingItem, positiveKeys, activity)))
+                }
+                keysMap.putAll(positiveKeys)
+
                 // Walking the bottom group from last place up gives the lowest zone the first
                 // negative colour, so three "Relegation" rows at the foot all share colorEight.
-                setTwo.asReversed().forEach { rankingItem ->
-                    val promotionName = rankingItem.promotionName
-                    if (promotionName != null && promotionName.isNotEmpty()) {
-                        if (promotionName != previousNegativeKey) {
-                            previousNegativeKey = promotionName
-                            negativeTracker++
-                            negativeList.add(LeagueTableListItem(rankingItem, negativeColours(activity)[negativeTracker]))
-                            keysMap[previousNegativeKey] = negativeColours(activity)[negativeTracker]
-                        } else {
-                            negativeList.add(LeagueTableListItem(rankingItem, negativeColours(activity)[negativeTracker]))
-                        }
-                    } else {
-                        negativeList.add(LeagueTableListItem(rankingItem, ContextCompat.getColor(activity, R.color.transparent)))
-                    }
-                }
-                // Reversing again puts the bottom rows back in rank order after the rows of the
-                // top group.
-                consolidatedList.addAll(negativeList.asReversed())
+                // The rows themselves are added in rank order.
+                val negativeKeys = assignColours(setTwo.asReversed(), negativeColours(activity))
+                setTwo.forEach { rankingItem ->
+                    consolidatedList.add(LeagueTableListItem(rankingItem, rowColour(rankingItem, negativeKeys, activity)))
+                }
+                keysMap.putAll(negativeKeys)
                 // The key rows for this table follow its last ranking row, before the next table's
                 // header.
                 keysMap.forEach { key ->
@@ -187,6 +173,14 @@
         // The list is fully built before it is wrapped; the Single.defer in
         // createLeagueTableStandings delays this work until subscription.
         return Single.just(consolidatedList)
+    }
+
+    /**
+     * Rows without a promotion name, or whose name got no colour, are transparent.
+     */
+    private fun rowColour(rankingItem: LeagueRankingsEntity, keys: Map<String, Int>, context: Context): Int {
+        return rankingItem.promotionName?.let { keys[it] }
+                ?: ContextCompat.getColor(context, R.color.transparent)
     }
 
     /**
@@ -204,7 +198,7 @@
 
     /**
      * The order runs Eight, Seven, Six, so the zone nearest the bottom gets colorEight; this gives
-     * three negative zones at most.
+     * three coloured negative zones at most, and any further zone is transparent.
      */
     internal fun negativeColours(context: Context): ArrayList<Int> {
         val colours = ArrayList<Int>()
